The guide only works as a first-run screen. Its last page always stores the agree flag and opens the next screen, and nothing lets the opener choose the page it begins on. A help or settings screen that wants to show the guide again would therefore get an extra screen on top of itself.

Please let in-app callers open the guide for review through `GuideActivity.reviewIntent(context, startPage)`, with the first page as the default. In a review, the last page should just close the guide and leave the agree flag alone. A plain start must behave as it does today.

The guide has one way to end. When the `onPageSelected` callback receives position 2, the activity writes the `agree` flag, opens the next screen and finishes. That suits somebody who has just installed the app, because at that moment the guide has to hand over to something. It does not suit a screen that is already running and only wants to show the three pages again, since the user would land on a newly opened screen and not on the one they came from.

The cause is that the callback decides on `position` alone. The activity has no notion of why it was opened, so it treats every visit as the first one. The beginning has a similar gap: `initView` attaches the adapter and selects no page after that, so the pager opens on its first page. `DEFAULT_PAGE` is declared as 0 in the companion object, but an opener has no documented way to ask for anything else.

I want the opener to state its purpose in the intent. `reviewIntent` in the companion object builds an intent that carries a review marker and a start page, and `startPage` defaults to `DEFAULT_PAGE`. Keeping both extra names private means that a caller cannot misspell them or set one without the other. The activity reads the marker through a small `isReview` property that falls back to false, so an intent without extras means the first run.

The stored `agree` flag might look like a ready signal: if it is already true, treat the visit as a review. I decide against that. The flag records something about the user and says nothing about who opened the guide. A plain start with the flag already set would suddenly close without opening the next screen, which changes the result for existing openers. If the guide were the only activity in its task, the user would be left with no screen at all. An explicit request from the caller avoids that guess.

In the callback, I put the review case ahead of the existing last-page case. Position 2 in a review calls `finish()` and does nothing else. Position 2 without the marker goes into the same branch as before, starting with the shared preferences and the `agree` write. The remaining branch, which calls `setCurrentItem(viewPager.currentItem + 1, true)`, serves both modes, because paging forward means the same thing in each of them. Skipping the write in a review is deliberate: looking at the guide a second time should not touch a setting that belongs to the first run.

The start page is applied after the adapter is attached and only in a review. At that point the pager knows its pages, so `setCurrentItem` can select one directly. I pass false for the animation, since a guide that is asked to open on its last page should show that page at once and not scroll past the others. The bound comes from `guideBeans.size - 1`, so it follows the list that the adapter is built from and does not repeat a number.

Take a plain start first. `isReview` is false, no start page is applied, and position 2 stores the flag and opens the next screen, exactly as it does now. Now take `reviewIntent(context, 1)`. The pager opens on index 1, the second page. The callback for position 1 moves to index 2, and the callback for position 2 closes the guide. Under the present code, an intent with the same extras would open on index 0, and position 2 would write `agree` and open the next screen.

A start page outside the guide needs a defined result. With three pages the valid range is 0 to 2, so a request for 7 becomes 2 and a request for -1 becomes 0. I prefer this to throwing, because a wrong number in a help link should not crash the app. The list is filled before the start page is read, so the range is never empty. If the activity is recreated, `ViewPager2` probably restores its saved position after `initView` has run, which would keep the user on the page they had reached. That still has to be checked on a device.

Existing openers need no change. `ProfileTest` starts `GuideActivity` by its class alone, so it passes neither extra and stays on the first-run path. `DEFAULT_PAGE` keeps its name and its value. The comment at the top of the file describes how the guide ends, so it has to mention the second way as well.

A test should pin down both modes. For a plain start, position 2 must set `agree` and start another activity. For a review, position 2 must finish the guide, start nothing and leave `agree` as it was, whether it was absent or true. Start pages 0, 1 and 2 should open as requested, and -1 and 7 should open on 0 and 2. One more case should call `reviewIntent` without a page and expect index 0.

@@ -3,6 +3,10 @@
  * callback reports index 2. initView builds the page list, sets the callback, and only then
  * attaches the adapter. The callback either moves the pager one page forward or, on the last page,
  * stores the agree flag, opens the next screen and finishes.
+ *
+ * A guide opened with reviewIntent is a second look from inside the running app. It can begin on
+ * any page, and its last page only finishes, which uncovers the screen that opened it. The agree
+ * flag and the next screen belong to the first run alone.
  */
 package com.britezo.xyxtjczj.ui.guid
 
@@ -25,8 +29,32 @@
      */
     private val guideBeans = ArrayList<GuideBean>()
 
+    /**
+     * True when the guide was opened with reviewIntent. A plain start carries no extras and counts
+     * as the first run.
+     */
+    private val isReview: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVIEW, false)
+
     companion object {
+        /** Index of the page that a review opens on when the caller names none. */
         const val DEFAULT_PAGE = 0
+
+        private const val EXTRA_REVIEW = "guide_review"
+        private const val EXTRA_START_PAGE = "guide_start_page"
+
+        /**
+         * Builds the intent that shows the guide again from inside the app. The last page then
+         * closes the guide without storing the agree flag or opening another screen.
+         *
+         * startPage is the zero-based index of the first page to show. A value outside the guide
+         * is moved to the nearest page.
+         */
+        fun reviewIntent(context: Context, startPage: Int = DEFAULT_PAGE): Intent {
+            return Intent(context, GuideActivity::class.java)
+                .putExtra(EXTRA_REVIEW, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -64,7 +92,11 @@
         // Index 2 is the last of the three pages added above. Any other position scrolls one page
         // forward with animation, for example from 0 to 1.
         adapter.onPageSelected = { position ->
-            if (position == 2) {
+            if (position == 2 && isReview) {
+                // The screen that asked for the review is still below this one, so closing the
+                // guide is enough.
+                finish()
+            } else if (position == 2) {
                 val sp = getSharedPreferences("JUZHEN_Account_DATA", Context.MODE_PRIVATE)
                 val editor = sp.edit()
                 editor.putBoolean("agree", true)
@@ -85,7 +117,21 @@
             }
         }
         (binding as ActivityGuideBinding).viewPager.adapter = adapter
+        // Only after the adapter is attached does the pager have pages to select from.
+        if (isReview) {
+            showStartPage()
+        }
 
+    }
+
+    /**
+     * Puts the pager on the page that reviewIntent asked for, kept within the pages of the guide.
+     */
+    private fun showStartPage() {
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)
+        val startPage = requestedPage.coerceIn(0, guideBeans.size - 1)
+        // No animation, so the guide opens on this page and does not scroll past earlier ones.
+        (binding as ActivityGuideBinding).viewPager.setCurrentItem(startPage, false)
     }
 
     override fun initData() {
